The images in an item's strip carry no description for screen readers. When the image pager captions setting is off, each image's caption is hidden, and a screen reader user hears nothing useful about the image before tapping it to open the gallery. This happens even though the item's data holds a caption for that image. When a caption is hidden, the image itself should describe itself with that caption as plain text, without markup. When the caption is shown on screen, nothing should be said twice. What sighted users see must not change.

Today onCreateView builds one item per GalleryImage. It loads the picture into the image view through loadImageIntoView and then handles the caption. If LucidPlayerConfig.imagePagerCaptions() is true and the caption is not null, the caption text view gets the result of Html.fromHtml, using the flags overload from API 24 and the old overload before that. Otherwise the text view is set to GONE. The image view is never given a content description. So when captions are turned off, or the view hides the caption for that reason, the caption text never reaches the view hierarchy in any form. An accessibility service sees a clickable item containing an image with no label.

The information is already there, because getCaption() is read in the same loop. The gap is only that the hidden branch throws it away. I want the GONE branch to set the image's content description from the caption whenever a caption exists.

The caption is HTML, so the description must be the converted text and not the raw string. Otherwise a screen reader would spell out tags. That means the HTML conversion is needed in two places. I don't want to copy the SDK version check into the else branch. I will move the conversion into a small private static helper that holds the existing API 24 split unchanged, and call it once per image. The loop reads the caption, converts it to a Spanned if it is not null, and then decides. The visible branch calls setText with that Spanned. The hidden branch sets the view to GONE and, if there is converted text, gives the image view its plain string with surrounding whitespace trimmed. This needs one new import, Spanned. I also keep a local reference to the image view instead of casting it inline, since the view is now used twice.

I considered setting the description on the image view every time, even when the caption is visible. That would make the screen reader read the same sentence from both the image and the caption text view. I could instead mark the text view as not important for accessibility, but that call brings its own API level question. The simpler rule is that a visible caption speaks for itself, and the image only takes over when the caption is gone. Putting the description on the clickable item instead of the image would also work. But the image is what the text describes, and the caption text view is its sibling in the same item, so the image view is the natural place.

Two edge cases matter. A caption that is null still produces no description, as before, and the text view still hides. A caption made only of markup or whitespace, such as a lone line break, converts to text that trims to nothing. I skip setting the description in that case rather than attaching an empty string. The visible path keeps its current behaviour for such captions: a non-null caption is shown even if it converts to nothing, because the condition still only checks for null.

Here is an example. Take a caption of "<i>Leaf</i> upper surface" with the captions setting off. Today the caption view is GONE and the image view has no content description. With the change, the caption view is still GONE and the image view's description is "Leaf upper surface". With the setting on, both today and afterwards, the caption view shows "Leaf upper surface" with "Leaf" in italics, and the image view gets no description.

Nothing callers rely on changes. newInstance, the argument keys, getImages, the click listener and openGallery are untouched. The onscreen strip looks identical in every case, because the visible caption goes through exactly the same fromHtml overloads as before. The class comment describes captions following the setting. I will extend it to say that a hidden caption becomes the image's description, so it stays accurate.

A test should inflate the fragment for an item whose images have captions, with the setting off. It should check that each image view's content description equals the trimmed plain text of its caption, and that an image with a null caption has none. With the setting on, the test should check that the caption views show the text and the image views carry no description. A markup-only caption should leave the description unset.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 /**
  * An item's images in a strip on its page (asset type 1 a feature, 2 a state, 3 an entity), with
  * their captions as the image pager captions setting says; a tap opens the gallery at that image.
+ * An image whose caption is hidden carries the caption's plain text as its description for screen
+ * readers.
  */
 public class ImagePagerFragment extends LucidFragment {
 
@@ -86,20 +89,29 @@
             // Inflated without attaching, so the parent supplies layout params; the item is added
             // to the strip at the end of the loop.
             View item = inflater.inflate(R.layout.image_pager_item, strip, false);
-            loadImageIntoView((ImageView) item.findViewById(R.id.image_view), images.get(i).getPath());
+            ImageView imageView = (ImageView) item.findViewById(R.id.image_view);
+            loadImageIntoView(imageView, images.get(i).getPath());
+
+            // The caption is converted once and shared by the caption view and the image's
+            // description, so both say the same thing.
+            String captionHtml = images.get(i).getCaption();
+            Spanned captionText = captionHtml != null ? fromHtml(captionHtml) : null;
 
             TextView caption = (TextView) item.findViewById(R.id.caption);
             // A missing caption, or captions turned off, hides the view with GONE, so it takes no
             // space.
-            if (LucidPlayerConfig.imagePagerCaptions() && images.get(i).getCaption() != null) {
-                // The flags overload of fromHtml exists from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    caption.setText(Html.fromHtml(images.get(i).getCaption(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    caption.setText(Html.fromHtml(images.get(i).getCaption()));
-                }
+            if (LucidPlayerConfig.imagePagerCaptions() && captionText != null) {
+                caption.setText(captionText);
             } else {
                 caption.setVisibility(View.GONE);
+                // With no visible caption the image describes itself to screen readers as plain
+                // text; a visible caption is read on its own, so it is not repeated on the image.
+                if (captionText != null) {
+                    String description = captionText.toString().trim();
+                    if (!description.isEmpty()) {
+                        imageView.setContentDescription(description);
+                    }
+                }
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +152,16 @@
         return images;
     }
 
+    /**
+     * Converts caption markup to styled text; the flags overload of fromHtml exists from API 24.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void loadImageIntoView(ImageView imageView, String assetPath) {
         // The expansion file is used only when the key has one and the path lies inside it. Both
         // branches log load results through LoggingListener.
